The wish-list tests can only store rows whose old price is empty, so every price-check case starts from a product that has never changed. Nothing pins down what happens to a row that already carries an old price from an earlier change. It should be replaced when the price moves again, and kept when the check finds nothing new, whether or not the row is alarmed. The tests should be able to store such rows and cover both outcomes. Starting the price check and waiting for it to finish should be one step, not repeated by hand in each test.

The `wish` helper builds a `Product`, fills in id, name, image, price and price date, and always sets `price2` and `price2date` to the empty string before storing the row and setting its alarm flag. So every row a test puts into the database looks like a product whose price has never changed. The header comment describes the price check: an alarmed row whose price has changed gets the new price with today's date, and the old price and date move into `price2` and `price2date`. With only empty old prices to start from, the tests check just the first half of that story.

That leaves a real gap. The interesting case for a price alarm is a product that has already moved once and now moves again. The described behaviour says the old price and date move into `price2` and `price2date`, so the earlier old price should be overwritten, not kept or joined to the new one. No test covers that, and the wish list's struck-through field would show stale data if it went wrong. The other case is a row that holds an old price while the check finds the same price again. The check should leave `price2` alone there and not clear it, and an unalarmed row with an old price should not be touched at all. `priceCheckSkipsUnalarmedAndUnchangedRows` asserts only that `price2` stays empty, which cannot tell "left alone" apart from "reset to empty".

The smallest way to open these cases is to let `wish` take the old price and its date. I keep the four-argument signature, since two tests call it and its meaning, no old price, stays the same. It now passes two empty strings to a six-argument overload that sets `price2` and `price2date` from its arguments. I prefer this to a separate helper that patches `price2` onto a stored row, because the database calls used today are `addProductWish`, `updateProductWishAlarm` and `setProductAlarm`, and I would rather not invent a new update path. The overload sets the fields on the `Product` before `addProductWish`, the same way the empty strings are set now. This assumes `addProductWish` stores `price2` and `price2date` as given, which it probably does because the empty values are written the same way. It also assumes `updateProductWishAlarm` does not clear them, which still has to be checked when the new tests run.

The second repeated piece is starting the check. Both tests that run it do `Robolectric.buildActivity(MainActivity.class).setup()` and then `waitFor` on a lambda comparing a literal price with `stored(id).getPrice()`. The new tests need the same pair, so I pull it into a helper that takes the id and the expected price, starts `MainActivity` and waits. The lambda captures the two parameters, which are effectively final, so it compiles just like the inline versions. The helper's name makes the waiting part clear: once it returns, the check has finished, which is what both existing tests already rely on.

I considered waiting on `stored(id).getPricedate()` becoming today instead of on the price. An unchanged row would never reach that state, and an unrelated write could satisfy it too soon. Waiting on a row whose new price is known is what the file already does, and the two prices the check is known to find, 2600.00 for 104 and 780.00 for 108, come from the existing tests. I only use those. 107 is never alarmed in the existing tests, so I do not know what price the check would find for it, and I do not make it change anywhere.

The first new test stores 104 at 2500.00 dated 2024-01-15, with an earlier old price 2400.00 dated 2023-12-01, and the alarm on. Under the current helper that row cannot even be stored: `price2` would be "" and the case would fall back to the existing first-change test. With the overload and the check waited on for 2600.00, the expected row is price 2600.00 with today's date, `price2` 2500.00 and `price2date` 2024-01-15. The 2400.00 and 2023-12-01 values must be gone. The test then opens a fresh wish list and checks that `old_price` is visible, reads "2500.00 EGP" and is struck through, that `old_price_date` reads "2024-01-15", and that `product_price` reads "2600.00 EGP". That pins down that the display follows the latest old price and not the earlier one.

The second new test covers the rows that must not move. 104 is stored at 2600.00 dated 2024-01-15 with old price 2500.00 dated 2024-01-10 and the alarm on. Its price matches what the check finds, so everything should stay: price 2600.00, price date 2024-01-15, `price2` 2500.00, `price2date` 2024-01-10. 107 is stored at 900.00 with old price 950.00 dated 2024-01-05 and no alarm, and it must keep all of that. 108 is alarmed at 700.00 with no old price, and the test waits on it reaching 780.00, as the existing skip test does, so the check has run before anything about 104 or 107 is asserted.

The new test also asserts that 108's `price2` became 700.00 and `price2date` 2024-01-15. That adds little beyond the existing first-change test, but it shows in the same run that the check did write to the database while it left 104's and 107's old prices in place. Without that contrast, an implementation that never writes `price2` at all would pass the unchanged-row checks.

I keep both new tests to database assertions where the wish list would show more than one row. The order in which `getAllProductsWish` returns rows, and so the adapter position of each product, is not set by anything in this file. A position-based assertion over three rows would guess. The first new test has only one row, so position 0 is safe there, as it is in `alarmedPriceChangeShowsOldPriceStruckThrough`.

The existing tests keep every assertion. In `alarmedPriceChangeShowsOldPriceStruckThrough` the start-and-wait pair becomes a call to the new helper with "104" and "2600.00". The comment above it still describes what happens, because starting `MainActivity` is still what runs the check. In `priceCheckSkipsUnalarmedAndUnchangedRows` the same swap uses "108" and "780.00", and the comment about waiting on 108 first stays in place because it still explains why 108 is the row waited on.

The header comment needs two corrections. It says the helpers store rows straight into the database, which is still true, but rows can now carry an old price from an earlier change, and it should say so. It also says "The last two tests wait on that change before they assert". With four tests running the check, and two of them no longer last, that sentence becomes false. I rewrite it to say that every test that runs the check waits on a known change through the helper before asserting.

For the new overload's Javadoc, the old comment on `wish` listed price, date and alarm flag. I move that description to the six-argument form and extend it with the old price and its date. The four-argument form gets a one-line comment saying it stores a row with no old price. Callers outside this class cannot see these private static helpers, so the added overload changes nothing beyond the file.

As for edge cases, the empty-string defaults keep the four existing calls storing exactly what they store today. The new helper compares with `price.equals(...)`, with the expected value on the left as the inline lambdas had it. If `stored(id)` returned null because the row vanished, the lambda would throw, the same as the current inline lambdas would. I leave that unchanged rather than guard it, since a missing row there is a real failure. Everything the new code calls is already used in the file: `Robolectric.buildActivity`, `waitFor`, `stored`, `openWishList`, `row`, `DateTime`, the `R.id` fields and the asserts. No import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the wish list that the app keeps in DataBase, and of its price alarm.
- * Helpers store rows straight into the database, lay out a RecyclerView to reach a row's views,
- * and open WishListActivity. Starting MainActivity runs the price check: an alarmed row whose
- * price has changed gets the new price with today's date, and the old price and date move to
- * price2 and price2date. The last two tests wait on that change before they assert, so the check
- * has finished by then.
+ * Helpers store rows straight into the database, with or without an old price from an earlier
+ * change, lay out a RecyclerView to reach a row's views, and open WishListActivity. Starting
+ * MainActivity runs the price check: an alarmed row whose price has changed gets the new price
+ * with today's date, and the old price and date move to price2 and price2date, replacing any old
+ * price stored before. Every test that runs the check waits through a helper on a known change
+ * before it asserts, so the check has finished by then.
  */
 package com.mivilix.eg;
 
@@ -47,15 +48,23 @@
         return new DataBase(RuntimeEnvironment.getApplication());
     }
 
-    /** A wish-list row stored earlier: its price, the date of that price and the alarm flag. */
+    /** A wish-list row stored earlier with no old price. */
     private static void wish(String id, String price, String date, int alarm) {
+        wish(id, price, date, "", "", alarm);
+    }
+
+    /**
+     * A wish-list row stored earlier: its price, the date of that price, the old price and its
+     * date from an earlier change, and the alarm flag.
+     */
+    private static void wish(String id, String price, String date, String price2, String price2date, int alarm) {
         Product p = new Product();
         p.setId(id);
         p.setName("Product " + id);
         p.setImage("");
         p.setPrice(price);
-        p.setPrice2("");
-        p.setPrice2date("");
+        p.setPrice2(price2);
+        p.setPrice2date(price2date);
         p.setPricedate(date);
         db().addProductWish(p);
         db().updateProductWishAlarm(p);
@@ -70,6 +79,15 @@
             if (p.getId().equals(id))
                 return p;
         return null;
+    }
+
+    /**
+     * Starts MainActivity, which runs the price check, and waits until the row with the given id
+     * holds the given price, so the check has finished when this returns.
+     */
+    private static void runPriceCheck(final String id, final String price) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> price.equals(stored(id).getPrice()));
     }
 
     /**
@@ -131,8 +149,7 @@
 
         // Starting MainActivity runs the price check. 104 goes from 2500.00 to 2600.00, so the old
         // price and its date move to price2 and price2date, and the price date becomes today.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> "2600.00".equals(stored("104").getPrice()));
+        runPriceCheck("104", "2600.00");
         Product p = stored("104");
         assertEquals("2500.00", p.getPrice2());
         assertEquals("2024-01-15", p.getPrice2date());
@@ -156,6 +173,31 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.old_price).getVisibility());
     }
 
+    /**
+     * A row that already holds an old price from an earlier change gets it replaced: the price
+     * before this change and its date move into price2 and price2date, and the earlier old price
+     * is dropped.
+     */
+    @Test
+    public void secondPriceChangeReplacesEarlierOldPrice() {
+        wish("104", "2500.00", "2024-01-15", "2400.00", "2023-12-01", 1);
+        runPriceCheck("104", "2600.00");
+        Product p = stored("104");
+        assertEquals("2500.00", p.getPrice2());
+        assertEquals("2024-01-15", p.getPrice2date());
+        assertEquals(new DateTime().getDateToday(), p.getPricedate());
+
+        // The wish list shows only the latest old price, struck through.
+        RecyclerView list = (RecyclerView) openWishList().findViewById(R.id.product_list);
+        View row = row(list, 0);
+        TextView old = (TextView) row.findViewById(R.id.old_price);
+        assertEquals(View.VISIBLE, old.getVisibility());
+        assertEquals("2500.00 EGP", old.getText().toString());
+        assertTrue((old.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("2024-01-15", ((TextView) row.findViewById(R.id.old_price_date)).getText().toString());
+        assertEquals("2600.00 EGP", ((TextView) row.findViewById(R.id.product_price)).getText().toString());
+    }
+
     /** Only alarmed rows are checked, and an unchanged price leaves the row as it was. */
     @Test
     public void priceCheckSkipsUnalarmedAndUnchangedRows() {
@@ -165,13 +207,37 @@
         wish("104", "2600.00", "2024-01-15", 1);
         wish("107", "900.00", "2024-01-15", 0);
         wish("108", "700.00", "2024-01-15", 1);
-        Robolectric.buildActivity(MainActivity.class).setup();
         // Waiting on 108 first makes sure the check has run before the unchanged rows are
         // asserted.
-        waitFor(() -> "780.00".equals(stored("108").getPrice()));
+        runPriceCheck("108", "780.00");
         assertEquals("", stored("104").getPrice2());
         assertEquals("2024-01-15", stored("104").getPricedate());
         assertEquals("900.00", stored("107").getPrice());
         assertEquals("", stored("107").getPrice2());
     }
+
+    /**
+     * An old price stored by an earlier change stays when the check finds nothing new: an
+     * alarmed row whose price is unchanged keeps its price2, and an unalarmed row is not touched
+     * at all.
+     */
+    @Test
+    public void priceCheckKeepsEarlierOldPriceWhenNothingChanges() {
+        wish("104", "2600.00", "2024-01-15", "2500.00", "2024-01-10", 1);
+        wish("107", "900.00", "2024-01-15", "950.00", "2024-01-05", 0);
+        wish("108", "700.00", "2024-01-15", 1);
+        runPriceCheck("108", "780.00");
+        Product kept = stored("104");
+        assertEquals("2600.00", kept.getPrice());
+        assertEquals("2024-01-15", kept.getPricedate());
+        assertEquals("2500.00", kept.getPrice2());
+        assertEquals("2024-01-10", kept.getPrice2date());
+        Product untouched = stored("107");
+        assertEquals("900.00", untouched.getPrice());
+        assertEquals("950.00", untouched.getPrice2());
+        assertEquals("2024-01-05", untouched.getPrice2date());
+        // 108 had no old price before, so its first change fills price2 from the stored price.
+        assertEquals("700.00", stored("108").getPrice2());
+        assertEquals("2024-01-15", stored("108").getPrice2date());
+    }
 }
